Choosing the countdown entry in the switch options menu does nothing visible when the switch has no usable countdown time, for example when the time is empty or missing. The menu closes and no screen appears, so a countdown cannot be set up from there. The countdown setup screen should open in that case, starting from zero. If that screen still fails to open for some other reason, the options menu should stay up so the user can try again. Switches with a valid countdown time should behave as they do today.

The countdown branch does two jobs inside one try block. It turns `countdownTime` into an int with `Integer.parseInt`, and it starts the setup screen, by key alone or with an index. The catch takes any `Exception` and has an empty body, so control falls out of the branch and reaches the line that dismisses the options dialog. Whatever went wrong, the user sees the menu close, exactly as it does when the screen has opened.

The more important of the two failures is the parse. The number only sets where the setup screen starts, yet text that is not a whole number blocks the screen altogether. A switch with nothing counting down is a likely source of such text, and it is also the switch for which someone most wants to set a countdown. So a missing value should mean "no countdown yet", not "refuse to open".

I want to separate the two failures, because they deserve different answers. Reading the time moves into a small method that returns the parsed number, or zero when parsing throws `NumberFormatException`. Starting the screen moves into another method that reports whether the start calls came back normally. The branch in the click handler then only has to decide whether the dialog may close.

Take a switch whose parameter has no index and whose `countdownTime` is the empty string. Today `Integer.parseInt` throws while the arguments are being evaluated, `startWithKey` is never called, and the dialog is dismissed. With the new code the parse falls back to 0, `startWithKey` receives 0 together with the same request code 108 and the same names, and the dialog is dismissed after that. With "300" both versions pass 300 and dismiss the dialog, so the working case is unaffected.

A null time needs no check of its own, since `Integer.parseInt(null)` also throws `NumberFormatException`. A value too large for an int, such as "2147483648", takes the same fallback. A negative number still parses and is handed on as it is today; I leave that alone, because clamping it would change a value that currently gets through. Text like "12.0" also becomes zero, which loses information, but at present it opens nothing at all, and guessing at other formats here would go beyond what the code tells me.

For a start call that throws, I considered letting the exception escape now that the parse is handled elsewhere. That would turn a quiet failure into a likely crash, which is worse for the user. Keeping the broad catch but returning false lets the handler return before the dismiss line. The menu stays on screen, as it already does for an unrecognized entry, and the entry can be tapped again. The device lookups that feed the start call sit inside the same try, so a failure there is treated the same way.

Another option would be to have the activity clean up the value before it builds the listener. I prefer to do it here, because this is where the text becomes a number, and the constructor and its public fields can stay as they are. One thing does need checking on that side: the activity fills the countdown argument with a variable called `name`, and passes another called `millSecs` in the device name position. Those may simply be badly named variables, but if the arguments really are crossed, the fallback would open the screen at zero and hide the mix-up. Reordering them is a separate matter.

It also remains to be confirmed that the setup screen treats zero as no running countdown. That is probably so, since zero is the natural reading of an absent remaining time, and I give the value a name so that its meaning is plain and it can be changed in one place. The class comment has to follow too, because it says that any recognized entry closes the dialog, and that stops being true for a countdown screen that fails to open.

Tests should pin down the value passed on for "300", for an empty string and for null, each with and without an index, and check that the dialog is dismissed in all of them. One further case should make the start call throw and check that the dialog is not dismissed and that no exception leaves the click handler.

@@ -1,9 +1,10 @@
 /*
  * Handles a choice in the switch options menu by comparing the chosen entry's text with localized
  * strings. Rename opens the rename dialog, the rule timer entry opens the timing rule list, and
- * the countdown entry opens the countdown setup screen. Timer screens are started by key alone for
- * a switch without an index, or with the index for one switch of a multi-switch device. Any
- * recognized entry then closes the options dialog.
+ * the countdown entry opens the countdown setup screen, starting from zero when the switch has no
+ * usable countdown time. Timer screens are started by key alone for a switch without an index, or
+ * with the index for one switch of a multi-switch device. A recognized entry then closes the
+ * options dialog, unless the countdown setup screen could not be opened.
  */
 package app.smarthome.qualeza;
 
@@ -21,6 +22,9 @@
 
 public class TimingMenuClickListener implements AdapterView.OnItemClickListener {
 
+    // Handed to the countdown setup screen when countdownTime is not a whole number.
+    private static final int NO_COUNTDOWN = 0;
+
     public final SwitchActivity activity;
 
     public final ArrayList menuArr;
@@ -31,6 +35,8 @@
 
     public final Parameter parameter;
 
+    // Expected to be a whole number as text. Anything else, null included, counts as no
+    // countdown.
     public final String countdownTime;
 
     public final String switchName;
@@ -58,15 +64,9 @@
                 SocketTimingRuleListActivity.startWithIndexAndKey(activity, deviceId, SwitchActivity.getDeviceTypeId(activity),  parameter.getIndex(), SwitchActivity.getDevice(activity).getDesc(), 12000, parameter.getName());
             }
         } else if (menuArr.get(position).equals(activity.getString(R.string.hardware_socket_timing_add_timing_count_down))) {
-            // If countdownTime does not parse as an int, or a start call throws, no screen opens
-            // but the dialog is still dismissed.
-            try {
-                if(parameter.getIndex() == null){
-                    SocketTimingCountDownSetActivity.startWithKey(activity, deviceId, SwitchActivity.getDeviceTypeId(activity), Integer.parseInt(countdownTime), switchName, 108, parameter.getName());
-                }else {
-                    SocketTimingCountDownSetActivity.startWithIndexAndKey(activity, deviceId, SwitchActivity.getDeviceTypeId(activity),  parameter.getIndex(), Integer.parseInt(countdownTime), switchName, 108, parameter.getName());
-                }
-            }catch (Exception e){
+            // If the screen fails to open, the dialog stays up so the entry can be tried again.
+            if (!openCountdownSetup()) {
+                return;
             }
         } else {
             // An unrecognized entry leaves the dialog open.
@@ -75,4 +75,27 @@
         SwitchActivity.getOptionsDialog(activity).dismiss();
     }
 
+    // Returns false if the setup screen could not be started.
+    private boolean openCountdownSetup() {
+        int countdown = parseCountdown();
+        try {
+            if (parameter.getIndex() == null) {
+                SocketTimingCountDownSetActivity.startWithKey(activity, deviceId, SwitchActivity.getDeviceTypeId(activity), countdown, switchName, 108, parameter.getName());
+            } else {
+                SocketTimingCountDownSetActivity.startWithIndexAndKey(activity, deviceId, SwitchActivity.getDeviceTypeId(activity), parameter.getIndex(), countdown, switchName, 108, parameter.getName());
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private int parseCountdown() {
+        try {
+            return Integer.parseInt(countdownTime);
+        } catch (NumberFormatException e) {
+            return NO_COUNTDOWN;
+        }
+    }
+
 }
